The shared test helpers can check whether a screen shows some text, but nothing lets a test act on what it sees. Each test that presses a button, long-presses a row or fills a form field has to dig the view out itself, and a missing or hidden view then fails somewhere far from the cause. Tests should be able to click, long-click and type into views by their visible text or hint, and count how often a text appears. A missing target should fail at once with a message naming it.

Today the only view helper is `shows`. It walks a view tree recursively and answers whether some `TextView` whose text equals the given string is on screen. A matching `TextView` that is not shown makes that branch answer false, and the parent goes on to its other children. Everything else in the class prepares data: accounts, `Users` nodes, posts, snapshots and listener counts. The comment on `idle` already says it runs posted clicks, so tests click things. Each test has to find the view to click on its own.

The gap is in this file's own job. It is the place the tests share, and locating a view by what it shows is exactly what `shows` already does internally. That search is buried in a boolean, though, so a test that wants the view itself gets nothing back. I want the search to return the matching view. `shows` then becomes a thin question on top of it, and clicking, long-clicking, typing and counting all reuse the same walk.

I split the search into two private pieces. One is a predicate, `matches`, that decides whether a single view is the target. The other is a recursive `find` that returns the first shown match or null. The predicate takes a flag for matching by hint instead of by text. Form fields in this app are EditTexts, and those are usually identified by hint because their text starts empty. When matching by hint, only `EditText` counts, and a null hint never matches. When matching by text, any `TextView` counts, as in `shows` today.

`find` keeps the exact rule `shows` has now. If a view matches, the answer for that branch is that view when `isShown()` is true and null otherwise, and the search does not descend into it. A `TextView` is never a `ViewGroup`, so not descending loses nothing. `shows` becomes `find(view, text, false) != null`. Take a layout holding a hidden `TextView` "Like" and a visible `TextView` "Like". Today the first branch yields false and the second yields true, so `shows` answers true. With the new lines `find` skips the hidden one, returns the visible one, and `shows` still answers true. For a tree whose only "Like" is hidden, both versions answer false. `shows` keeps its name, parameters and results.

Clicking needs one more step. The text a test sees is often not the view with the listener. In a list row the label is a plain `TextView` and the row's layout is the clickable one. So the shared private `target` walks up from the found view through `getParent()` while the current view is not clickable. It stops at the root the test passed in, so it never climbs into views the test did not ask about. It also stops when the parent is not a `View`. If it ends on something that still cannot be clicked, it throws an `AssertionError` naming the text rather than calling `performClick` on a view with no listener. That call would quietly return false, and the test would then fail later on a database check with no hint why.

Long presses use the same walk with `isLongClickable` and `performLongClick`. I pass a flag into `target` rather than writing the walk twice. Both public methods then call `idle()`. Whatever the listener posts, such as a database write, a task result or a started activity, has run before the test asserts. That follows what `signUp`, `signIn` and `post` already do: they idle before returning.

Two examples of the walk. A `Button` labelled "Post" is itself a `TextView` and is clickable, so `click(root, "Post")` finds it, does not climb, presses it and idles. A row whose label `TextView` "Nairobi" sits in a clickable `LinearLayout` gets found by its label. The walk moves up one step to the layout and clicks that. If neither the label nor any parent up to the root is clickable, the call throws with the message `Nothing shows "Nairobi" that can be clicked`. If no shown view has that text at all, the message is `Nothing shows "Nairobi"`. The two messages tell apart a missing view and an inert one.

Typing finds the `EditText` by hint, throws an `AssertionError` naming the hint if there is none shown, sets the text and idles. I considered matching fields by their current text instead. An empty field would then match the empty string, and several empty fields would be ambiguous, so the hint is the only stable handle. Setting the text directly fires the field's text watchers the way user input does, and that is all the forms need.

`count` answers how many shown `TextView`s under a view, the view itself included, carry a text. It uses the same predicate and visibility rule but sums across all children instead of stopping at the first. The point is lists. A feed that adds a row twice, for instance because a listener was attached twice, still passes `shows`. `count` lets a test say there is exactly one. A tree with two visible "Like" labels and one hidden one counts 2.

I keep everything as static methods on this class, in its style: `View` and `ViewGroup` casts inline, a loop over `getChildCount()`, short Javadoc lines. I also considered a small matcher object or reaching for Espresso. Nothing else in this class uses either. Robolectric tests here already drive the looper directly through `idle()`, and plain recursion over the tree is what `shows` already trusts. The one new import is `android.widget.EditText` for the hint match. The class comment gains a mention of view interaction so it stays true.

Nothing else moves. `reset`, `listeners`, `read`, `post` and the rest are untouched, so `TestSupport.reset()` and `TestSupport.listeners()` keep compiling and behaving as the account, comments, media, post-action, replies and screens tests expect. The new public names are ones tests will call directly, so they should be short and plain: `click`, `longClick`, `type`, `count`.

A test of these helpers should pin down a few things. A hidden match is never returned and never clicked. The walk clicks the nearest clickable parent and not a farther one. It never climbs past the root it was given. A tree with nothing clickable throws instead of passing silently. `type` ignores a `TextView` that is not an `EditText` even when its hint matches. `count` skips hidden views but counts every visible duplicate.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers the tests share: a fresh database, auth and storage for each test, users and data. */
+/**
+ * Helpers the tests share: a fresh database, auth and storage for each test, users and data,
+ * and finding, clicking and filling views by what they show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -103,17 +107,79 @@
 
     /** Whether view or one of its descendants is a TextView showing text on screen. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+        return find(view, text, false) != null;
+    }
+
+    /** How many TextViews under view, view included, show text on screen. */
+    public static int count(View view, String text) {
+        int count = matches(view, text, false) && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the shown TextView with text under root, or its nearest clickable parent inside root, then idles. */
+    public static void click(View root, String text) {
+        target(root, text, false).performClick();
+        idle();
+    }
+
+    /** Long-clicks as click does, for views that act on a long press. */
+    public static void longClick(View root, String text) {
+        target(root, text, true).performLongClick();
+        idle();
+    }
+
+    /** Types text into the shown EditText under root whose hint is hint, then idles. */
+    public static void type(View root, String hint, String text) {
+        TextView field = find(root, hint, true);
+        if (field == null) {
+            throw new AssertionError("No field hints \"" + hint + "\"");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    private static View target(View root, String text, boolean longPress) {
+        View target = find(root, text, false);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        while (!(longPress ? target.isLongClickable() : target.isClickable())
+                && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            throw new AssertionError("Nothing shows \"" + text + "\" that can be clicked");
+        }
+        return target;
+    }
+
+    /** The first TextView under view, view included, on screen and matching text (or hint). */
+    private static TextView find(View view, String text, boolean hint) {
+        if (matches(view, text, hint)) {
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean matches(View view, String text, boolean hint) {
+        if (hint) {
+            return view instanceof EditText && ((EditText) view).getHint() != null
+                    && text.equals(((EditText) view).getHint().toString());
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** Writes a post under Street/Post as MainPostActivity does, and fans it out to FriendsPost. */
